The scrolling banner never pauses. Once the screen is open, the scroll passes keep restarting and the blink timer keeps firing every 200 ms, even when the user switches to another app or turns the screen off. When they come back, nothing is restarted cleanly.

The banner should stop scrolling and blinking whenever the screen leaves the foreground. When it returns, it should pick up again with a fresh pass and the same blink rhythm. Closing the screen with back should still show the ad on the same start counts, and should stop both effects.

Right now the blink timer is created when the field is initialised and scheduled in onCreate. It is only cancelled in onBackPressed and onDestroy. The scroll is started once from the global layout listener, and after that the shared listener's onAnimationEnd builds a new TranslateAnimation every time a pass ends. Nothing in the activity reacts to onPause or onResume, so both effects run for as long as the activity object lives.

Suppose the user leaves the screen for ten seconds with blinking on. The timer runs at a fixed rate of 200 ms, so it flips blinkOn 50 times and posts 50 runnables to the UI thread, which touch a view nobody sees. The scroll behaves the same way: every pass that finishes in the background builds another one.

A Java Timer cannot be scheduled again after cancel, so blinking cannot simply be paused and resumed on the existing object. Today blinkTimer is a field initialised with new Timer(), which also spins up a timer thread even when is_blinking is false. I plan to make the field start out null and create a new Timer each time blinking starts. Stopping will cancel it and set the field back to null. The field keeps its name, but the blinkTimer.cancel() calls in onBackPressed and onDestroy must change, because the field can now be null.

The scroll has a similar problem, with one extra twist. On this platform, Animation.cancel reports the end to the listener, probably synchronously. Today's listener would react to that by building and starting the next pass. So the cancel in onBackPressed most likely just replaces the running pass with a new one right before finish. A pause built on plain cancel would do the same thing.

The listener therefore needs to know when scrolling has been stopped on purpose. I will add a scrollPaused flag. It starts out true, onResume clears it, and it is set before any cancel. onAnimationEnd will also ignore any animation that is not currentAnimation. That covers an end notification that arrives late, after a resume has already started a newer pass.

Resuming also depends on layout. onResume runs right after onCreate, before the first layout, and at that point both widths are still 0. So onResume must not start a pass until the global layout listener has seen a real size. A layoutReady flag handles this. The layout listener sets it and starts a pass only if scrollPaused is false. onResume starts a pass only if layoutReady is already true.

On a first launch, the order is: onCreate registers the listener, onResume clears scrollPaused and starts blinking, then the layout arrives and starts the first pass. On a later resume, the listener has already removed itself and layoutReady is true, so onResume starts the pass directly from the widths it has.

The pass itself is built in four places today. There are two directions in the layout listener and two more in onAnimationEnd, and they differ only in the from and to x values. A third caller, onResume, would make that a sixth copy. It is better to give the activity one method that picks fromX and toX from direction and then builds the animation.

The method keeps every setting the copies use today: ABSOLUTE coordinates, zero y movement, setRepeatMode(Animation.INFINITE), fill enabled and fill after, a duration of currentSpeed, the shared listener, and a LinearInterpolator. It stores the new animation in currentAnimation before starting it. For any other direction value it returns without doing anything, which is what the two if branches do today.

I considered leaving the layout listener and onAnimationEnd as they are and only adding guards. But onResume would still need its own copy of the builder, and the end-of-pass guard would have to be written twice. One builder is the smaller change in behaviour and leaves fewer places to get out of step.

Blinking moves into a start method and a stop method. The start method does nothing unless isBlinking is set and no timer is running. It resets blinkOn to true, so the first tick still hides the text at once and the 400 ms on-off cycle is unchanged.

Stale runnables need care. Cancelling the timer does not withdraw runnables that are already posted, so one of them could set alpha 0 after the stop. Each posted runnable will therefore check that blinkTimer is still the timer that posted it. blinkTimer is only read and written on the UI thread, so that comparison is safe. Stopping also sets the alpha back to 1, so the text is visible again after a pause or on the way out.

Stopping the scroll sets scrollPaused, cancels currentAnimation if there is one, and calls clearAnimation on the text view. Without that call, fill-after would keep the text frozen mid-screen until the next pass. Then it clears currentAnimation. Both stop methods are safe to call twice, and that matters. onBackPressed will call them and then finish, which leads to onPause calling them again. onDestroy will call the blink stop as a final safety net.

onBackPressed keeps its start-count check and its call to showAd on counts 1, 6, 11 and so on. The try/catch around the stops is no longer needed, because neither method can hit a null field. That also fixes the case of an unknown direction, where currentAnimation is null today and the cancel would throw. The header comment, the blink comment in onCreate and the listener comments all mention where things start and stop, so they need rewording.

Here is an example on a 1080 px background with 2000 px of text and speed 5000. Today, leaving at 2 s into a pass and returning at 12 s shows whatever pass happens to be running in the background. With the change, the return starts a pass from x = 1080 that reaches x = -2000 after 5000 ms. With blinking on, the text is shown at alpha 1 while paused and starts hidden again on the first tick after resume. A test should open the screen, move it to paused and check that blinkTimer is null and the text view has no animation. Then it should resume and check that currentAnimation is set again, and that onBackPressed still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen text banner in a bundled LED-style font, styled from values in the starting
  * intent, and scrolls it horizontally across the screen in a loop, optionally blinking it.
- * onCreate reads the extras, styles the views, starts the blink timer and then waits for the first
- * real layout. Only when the widths are known does it start the first scroll pass; the shared
- * listener starts each following pass when one ends. currentAnimation and blinkTimer are kept in
- * fields so onBackPressed and onDestroy can stop them. Each opening of the screen bumps a stored
+ * onCreate reads the extras, styles the views and then waits for the first real layout. Scrolling
+ * and blinking run only while the screen is in the foreground: onResume starts the blink timer and,
+ * once the widths are known, a scroll pass; onPause stops both. The shared listener starts each
+ * following pass when one ends, unless the scroll has been stopped. currentAnimation and blinkTimer
+ * are kept in fields so onPause, onBackPressed and onDestroy can stop them. Each opening of the
+ * screen bumps a stored
  * start count, which decides on back press whether showAd is called.
  */
 package com.soltania.ledscroller;
@@ -47,7 +49,21 @@
     long currentSpeed = 5000;
     TranslateAnimation currentAnimation;
     boolean blinkOn = true;
-    Timer blinkTimer = new Timer();
+    /**
+     * A cancelled Timer cannot be scheduled again, so a new one is made each time blinking starts
+     * and the field goes back to null when it stops.
+     */
+    Timer blinkTimer;
+    /**
+     * True while no scroll should run, so the end of a cancelled pass does not start another one.
+     * Starts true and is cleared in onResume.
+     */
+    boolean scrollPaused = true;
+    /**
+     * Set once a layout with a real background size has happened; until then onResume leaves the
+     * first pass to the layout listener.
+     */
+    boolean layoutReady = false;
     private PrefManager prefManager;
 
     @Override
@@ -82,35 +98,6 @@
         textView.setTextSize(textSize);
         textView.setText(text);
 
-        if (isBlinking)
-        {
-            // The first tick runs at once and flips this to false, so the text starts hidden and
-            // then toggles every 200 ms, a full on-off cycle of 400 ms.
-            blinkOn = true;
-            blinkTimer.scheduleAtFixedRate(new TimerTask()
-            {
-                @Override
-                public void run() {
-                    // The flip runs on the timer's thread, and the alpha change is posted to the
-                    // UI thread because views may only be touched there.
-                    blinkOn = !blinkOn;
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run() {
-
-                            if (blinkOn) {
-                                textView.setAlpha(1);
-                            } else {
-                                textView.setAlpha(0);
-                            }
-                        }
-                    });
-                }
-
-            }, 0, 200);
-        }
-
         // Widths are 0 until the views are laid out, and the scroll distance depends on both
         // widths, so the first pass waits for a layout in which the background has a real size.
         backgroundView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -127,46 +114,11 @@
                         backgroundView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
 
-                    if (direction == DIRECTION_LEFT) {
-                        // Runs from x = background width, just past the right edge, to x = -text
-                        // width, just past the left edge; with a 1080 px screen and 2000 px of
-                        // text that is 3080 px covered at a steady rate in currentSpeed ms.
-                        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE,
-                                backgroundView.getWidth(),
-                                Animation.ABSOLUTE, -textView.getWidth(),
-                                Animation.ABSOLUTE, 0.0f,
-                                Animation.ABSOLUTE, 0.0f);
-
-                        currentAnimation = animation;
-                        animation.setRepeatMode(Animation.INFINITE);
-
-                        animation.setFillEnabled(true);
-                        // Fill-after holds the text at its end position between the end of one
-                        // pass and the start of the next.
-                        animation.setFillAfter(true);
-                        animation.setDuration(currentSpeed);
-                        animation.setAnimationListener(listener);
-                        animation.setInterpolator(new LinearInterpolator());
-                        textView.startAnimation(animation);
-                    } else if (direction == DIRECTION_RIGHT)
-                    {
-                        // Mirror of the left pass: from fully off the left edge to just past the
-                        // right edge.
-                        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE,
-                                -textView.getWidth(),
-                                Animation.ABSOLUTE, backgroundView.getWidth(),
-                                Animation.ABSOLUTE, 0.0f,
-                                Animation.ABSOLUTE, 0.0f);
-
-                        currentAnimation = animation;
-                        animation.setRepeatMode(Animation.INFINITE);
-
-                        animation.setFillEnabled(true);
-                        animation.setFillAfter(true);
-                        animation.setDuration(currentSpeed);
-                        animation.setAnimationListener(listener);
-                        animation.setInterpolator(new LinearInterpolator());
-                        textView.startAnimation(animation);
+                    // From here on the widths are known, so onResume may start passes too. If
+                    // the screen was paused before this layout, onResume starts the first pass.
+                    layoutReady = true;
+                    if (!scrollPaused) {
+                        startScrollPass();
                     }
 
                 }
@@ -186,15 +138,10 @@
         if (count == 1 || (count > 1 && ((count -1) % 5 == 0) )) {
             showAd();
         }
-        try {
-
-            // Both stops sit in the try, so an exception from either is printed instead of keeping
-            // finish from running.
-            currentAnimation.cancel();
-            blinkTimer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stopping marks the scroll as paused before the pass is cancelled, so its end does not
+        // start another one; both stops do nothing if the effect is already stopped.
+        stopScrolling();
+        stopBlinking();
         finish();
     }
 
@@ -202,10 +149,133 @@
     protected void onDestroy() {
         super.onDestroy();
         // However the screen ends, its blink timer ends with it.
-        blinkTimer.cancel();
-    }
-
-    // Restarts the scroll each time a pass ends
+        stopBlinking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scrollPaused = false;
+        startBlinking();
+        // Before the first real layout the widths are still 0; the layout listener starts the
+        // first pass then.
+        if (layoutReady) {
+            startScrollPass();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing scrolls or blinks while the screen is not in the foreground.
+        stopScrolling();
+        stopBlinking();
+    }
+
+    /**
+     * Starts one scroll pass from the current widths and keeps it in currentAnimation. Does nothing
+     * for a direction other than left or right.
+     */
+    private void startScrollPass() {
+        float fromX;
+        float toX;
+        if (direction == DIRECTION_LEFT) {
+            // Runs from x = background width, just past the right edge, to x = -text width, just
+            // past the left edge; with a 1080 px screen and 2000 px of text that is 3080 px
+            // covered at a steady rate in currentSpeed ms.
+            fromX = backgroundView.getWidth();
+            toX = -textView.getWidth();
+        } else if (direction == DIRECTION_RIGHT) {
+            // Mirror of the left pass: from fully off the left edge to just past the right edge.
+            fromX = -textView.getWidth();
+            toX = backgroundView.getWidth();
+        } else {
+            return;
+        }
+
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, fromX,
+                Animation.ABSOLUTE, toX,
+                Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0.0f);
+
+        currentAnimation = animation;
+        animation.setRepeatMode(Animation.INFINITE);
+
+        animation.setFillEnabled(true);
+        // Fill-after holds the text at its end position between the end of one pass and the
+        // start of the next.
+        animation.setFillAfter(true);
+        animation.setDuration(currentSpeed);
+        animation.setAnimationListener(listener);
+        animation.setInterpolator(new LinearInterpolator());
+        textView.startAnimation(animation);
+    }
+
+    /**
+     * Cancels the running pass and clears it from the text view, so the text goes back to its
+     * layout position instead of staying where fill-after left it.
+     */
+    private void stopScrolling() {
+        // Set first: cancelling reports the end to the listener, which must not start a new pass.
+        scrollPaused = true;
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+        }
+        textView.clearAnimation();
+        currentAnimation = null;
+    }
+
+    /**
+     * Starts blinking with a new timer if the intent asked for it and no timer is running.
+     */
+    private void startBlinking() {
+        if (!isBlinking || blinkTimer != null) {
+            return;
+        }
+        // The first tick runs at once and flips this to false, so the text starts hidden and then
+        // toggles every 200 ms, a full on-off cycle of 400 ms.
+        blinkOn = true;
+        final Timer timer = new Timer();
+        blinkTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask()
+        {
+            @Override
+            public void run() {
+                // The flip runs on the timer's thread, and the alpha change is posted to the UI
+                // thread because views may only be touched there.
+                blinkOn = !blinkOn;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        // A change posted just before the timer was stopped is dropped.
+                        if (blinkTimer != timer) {
+                            return;
+                        }
+                        if (blinkOn) {
+                            textView.setAlpha(1);
+                        } else {
+                            textView.setAlpha(0);
+                        }
+                    }
+                });
+            }
+
+        }, 0, 200);
+    }
+
+    /**
+     * Cancels the blink timer, if any, and leaves the text fully visible.
+     */
+    private void stopBlinking() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+        textView.setAlpha(1);
+    }
+
+    // Restarts the scroll each time a pass ends on its own
     Animation.AnimationListener listener = new Animation.AnimationListener()
     {
         public void onAnimationStart(Animation animation) {
@@ -214,44 +284,14 @@
         public void onAnimationRepeat(Animation animation) {
         }
 
-        // Builds a fresh pass from the current widths instead of reusing the ended one, and stores
-        // it in currentAnimation so onBackPressed cancels the pass that is running.
+        // Builds a fresh pass from the current widths instead of reusing the ended one. A pass
+        // that ends because the scroll was stopped, or that is no longer currentAnimation, starts
+        // nothing.
         public void onAnimationEnd(Animation animation) {
-            if (direction == DIRECTION_LEFT) {
-                TranslateAnimation nextAnimation = new TranslateAnimation(Animation.ABSOLUTE,
-                        backgroundView.getWidth(),
-                        Animation.ABSOLUTE, -textView.getWidth(),
-                        Animation.ABSOLUTE, 0.0f,
-                        Animation.ABSOLUTE, 0.0f);
-
-                currentAnimation = nextAnimation;
-                nextAnimation.setRepeatMode(Animation.INFINITE);
-
-                nextAnimation.setFillEnabled(true);
-                nextAnimation.setFillAfter(true);
-                nextAnimation.setDuration(currentSpeed);
-                nextAnimation.setAnimationListener(listener);
-                nextAnimation.setInterpolator(new LinearInterpolator());
-                textView.startAnimation(nextAnimation);
-            } else if (direction == DIRECTION_RIGHT)
-            {
-                TranslateAnimation nextAnimation = new TranslateAnimation(Animation.ABSOLUTE,
-                        -textView.getWidth(),
-                        Animation.ABSOLUTE, backgroundView.getWidth(),
-                        Animation.ABSOLUTE, 0.0f,
-                        Animation.ABSOLUTE, 0.0f);
-
-                currentAnimation = nextAnimation;
-                nextAnimation.setRepeatMode(Animation.INFINITE);
-
-                nextAnimation.setFillEnabled(true);
-                nextAnimation.setFillAfter(true);
-                nextAnimation.setDuration(currentSpeed);
-                nextAnimation.setAnimationListener(listener);
-                nextAnimation.setInterpolator(new LinearInterpolator());
-                textView.startAnimation(nextAnimation);
+            if (scrollPaused || animation != currentAnimation) {
+                return;
             }
-
+            startScrollPass();
         }
     };
 }
